When a sign-in record is opened, the details screen gets its picture from whatever listBean was passed in, whatever the type. For the logged-in user's own records it gets no picture at all, or another user's picture if a listBean came along anyway. The details screen should receive the picture of the user whose records are listed, chosen by the same type rule as the rest of the screen.

The child click listener builds the intent for QianDaoDetailsActivity and adds "picUrl" only when listBean is non-null, taking listBean.getHEADPIC(). The type is passed right after it, but it plays no part in choosing the picture. The screen is reached from two places. One opens it with no extras at all, so type is -1, listBean is null and the records are the logged-in user's. The other passes extras, probably including listBean, and perhaps type. The header, and probably the request's userid too, treat every type except 1 as the logged-in user. The picture handed to the details screen does not follow that rule.

Two cases show the mismatch. With type -1 and no listBean, the details intent today carries no picUrl, even though the header shows the logged-in user's head picture. With type 0 and a listBean for someone else, the records belong to the logged-in user but picUrl is the other person's HEADPIC. With the new lines, the first case sends the logged-in user's getHeadPic(), and the second sends the logged-in user's picture instead of the other person's. With type 1 and a listBean, nothing changes: picUrl is still listBean.getHEADPIC().

I am adding a private method on the activity that picks the record owner's picture. For type 1 it uses listBean, or returns null if listBean is missing. Otherwise it returns PersonCenter's getBeanUserInfo().getHeadPic(), or null when there is no user info. The header already reads those same calls. The adapter is a non-static inner class, so the listener can call this method directly. I keep it separate instead of writing the branches inline in onClick. That keeps the listener short and gives one place to state the type rule for the picture. I am not reworking initView's Glide calls around it, because they also set the name and already behave correctly.

The extra stays optional. When the helper returns null, nothing is put under "picUrl". The details screen keeps seeing either no extra or a URL, as it does now, and never an explicit null string. The type extra, the record, the group, postion and projectname are passed exactly as before. One change is visible to the details screen: for own records opened with type other than 1, it now receives the logged-in user's picUrl where it used to receive none or the listBean's. That is the purpose of the change. The details screen probably falls back to a default image when picUrl is missing, so it should handle a real URL without any change on its side.

A test should cover three cases. First, type 1 with a listBean still sends that bean's HEADPIC. Second, launching with no extras while logged in sends the user's head picture. Third, type 0 with a foreign listBean sends the logged-in user's picture rather than the bean's. Logged out with type 0, the intent should carry no picUrl.

@@ -146,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * The picture of the user whose records are listed, chosen by the same type rule as the
+     * header and the request: listBean when type is 1, otherwise the logged-in user. Returns null
+     * when that user has no known picture.
+     */
+    private String getRecordOwnerPicUrl() {
+        if (type == 1) {
+            return listBean == null ? null : listBean.getHEADPIC();
+        }
+        if (PersonCenter.getInstance(mActivity).getBeanUserInfo() != null) {
+            return PersonCenter.getInstance(mActivity).getBeanUserInfo().getHeadPic();
+        }
+        return null;
     }
 
     @Override
@@ -327,15 +342,16 @@
             childHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // picUrl is added only when listBean exists, so with type other than 1 the
-                    // details screen gets the type and no picture URL.
+                    // picUrl belongs to the same user as the records: listBean when type is 1,
+                    // otherwise the logged-in user. It is added only when that picture is known.
                     Intent intent = new Intent(QianDaoAdapter.this.context, QianDaoDetailsActivity.class);
                     intent.putExtra("signDayListBean", signDayListBean);
                     intent.putExtra("beanSign", beanSign);
                     intent.putExtra("postion", postion);
                     intent.putExtra("projectname", projectname);
-                    if (listBean != null) {
-                        intent.putExtra("picUrl", listBean.getHEADPIC());
+                    String picUrl = getRecordOwnerPicUrl();
+                    if (picUrl != null) {
+                        intent.putExtra("picUrl", picUrl);
                     }
                     intent.putExtra("type", type);
                     startActivity(intent);
